In PaymentUpsaleBenefitsAdapter, the ViewHolder repeats the same lookup, cast and error handling for each of its three row views. Only the id and the view type differ. The error text is therefore written three times, and a change to how a wrongly typed view is reported has to be made in three places, where one is easily missed. Please keep that logic in a single place. Behaviour must stay as it is: the same views are found by the same ids, and a view of the wrong type still gives a RuntimeException with the same message and cause.

The ViewHolder declares content, image and divider, and each one is delegated to a ViewBindingDelegate with its own lambda. Every lambda has the same body. It calls findViewById<View> on the row, casts the result, catches ClassCastException and throws a RuntimeException with the text "Invalid view binding (see cause) for $property" and the original error as its cause. The three bodies differ only in the id, which is upsale_item_text, upsale_item_image or upsale_item_divider, and in the target type, which is TextView, ImageView or View.

Nothing is wrong with the result today, so this is purely a maintenance matter. The contract for a badly typed row view is spelled out three times, and nothing keeps the copies in step. If someone rewords the message or changes the exception in one lambda, the other two silently keep the old behaviour. The repeated try blocks also hide the id and the type, which are the only parts that matter when reading the declarations.

I move the shared body into one private function, findRowView, which takes the row, the id and the property. It needs no state from the adapter or the holder, so it can sit at file level above the adapter class. A method on the adapter would not work, because ViewHolder is a nested class without a reference to an adapter instance. Being private to the file, the function adds nothing that other code can call.

The important detail is that the type parameter must be reified, which in turn requires an inline function. In an ordinary generic function, a cast to T with the bound View would only be checked against View. A wrong widget would then pass through the try block, and the ClassCastException would surface later, without the wrapping message. With a reified T, the cast is checked against the actual type at each call, inside the try, exactly where it is checked now. I note this in the function's comment, because the modifier could otherwise look like decoration that is safe to remove.

Take a row where upsale_item_text belongs to an ImageView. Under the present lines, the cast to TextView throws ClassCastException, and the lambda for content rethrows it as a RuntimeException whose message starts with "Invalid view binding (see cause) for" and ends with the property. Under the new lines, findRowView<TextView> performs the same cast, catches the same exception and builds the same message from the same property. If the id belongs to a TextView, both versions return that view.

A missing id is the other edge case. There findViewById yields null, and a cast to a non-null type rejects it. T is bounded by the non-null View and each call names a non-null type, so the null is rejected in the same expression as before. Which exception that raises depends on the Kotlin version, but the catch clause is the same, so the outcome does not change. For divider the target type is View itself, so any view that is found passes the cast in both versions.

I keep the three ViewBindingDelegate calls and their lambdas in place instead of wrapping the delegate as well. That class is declared elsewhere, and a wrapper would have to state its type signature for no further gain. The explicit type arguments on findRowView keep each lambda's result type as clear as the present casts do. The property is only turned into text for the message, so the function accepts it as Any? and does not depend on the delegate's exact parameter type. The comment above content now only points to the shared function, since the failure is described there.

Callers are unaffected: PaymentUpsaleFragment creates the adapter with PaymentUpsaleBenefitsAdapter(), and that constructor stays the same. A useful test builds a ViewHolder around a row with correctly typed views and checks that all three properties return them. A second test gives upsale_item_text to an ImageView, reads content, and expects a RuntimeException with a ClassCastException as its cause. That second test pins down the reified cast, because it would fail if the check moved out of the try block.

@@ -18,6 +18,19 @@
 import viewbinding.ViewBindingDelegate
 import upsale.UpsaleBenefit
 import ru.yandex.mobile.gasstations.R
+
+/**
+ * Finds the view with the given id in the row and casts it to T. A view of the wrong type turns
+ * the cast error into a RuntimeException naming the property. T is reified so that the cast is
+ * checked against the actual view type here, inside the try block.
+ */
+private inline fun <reified T : View> findRowView(row: View, id: Int, property: Any?): T {
+    return try {
+        row.findViewById<View>(id) as T
+    } catch (e: ClassCastException) {
+        throw RuntimeException("Invalid view binding (see cause) for $property", e)
+    }
+}
 
 internal class PaymentUpsaleBenefitsAdapter : RecyclerView.Adapter<PaymentUpsaleBenefitsAdapter.ViewHolder>() {
 
@@ -54,29 +67,17 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * Each view is found by id in the inflated row, and a view of the wrong type turns the
-         * cast error into a RuntimeException naming the property.
+         * Each view is found by id in the inflated row through [findRowView], which also reports
+         * a view of the wrong type.
          */
         val content: TextView by ViewBindingDelegate { property ->
-            try {
-                view.findViewById<View>(R.id.upsale_item_text) as TextView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findRowView<TextView>(view, R.id.upsale_item_text, property)
         }
         val image: ImageView by ViewBindingDelegate { property ->
-            try {
-                view.findViewById<View>(R.id.upsale_item_image) as ImageView
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findRowView<ImageView>(view, R.id.upsale_item_image, property)
         }
         val divider: View by ViewBindingDelegate { property ->
-            try {
-                view.findViewById<View>(R.id.upsale_item_divider) as View
-            } catch (e: ClassCastException) {
-                throw RuntimeException("Invalid view binding (see cause) for $property", e)
-            }
+            findRowView<View>(view, R.id.upsale_item_divider, property)
         }
     }
 }
